A wrapping listener can only pass everything on. If a wrapper wants its delegate to hear about just some test executions, some executors or some servers, it has to override every callback that mentions one of them and repeat the same condition in each, and a forgotten callback leaks events. Let a wrapper state that choice once per kind of subject and have all matching callbacks respect it. Events held back are simply dropped for the delegate. Callbacks that carry none of these subjects keep flowing, and wrappers that state no choice, such as ExecutionTimingListener, must behave exactly as they do now.

The class is a base for listeners that wrap one other listener. Each method I am concerned with has a single statement that calls the method of the same name on the delegate with the arguments it received. That is right for a wrapper that watches a few events and lets everything flow, which is the case the header comment describes.

It is awkward for a wrapper that wants to narrow the flow. Suppose one should show its delegate only certain test executions. Five callbacks take a TestExecution: onPartitionStarted, onTestFailure, onOutputEvent, onTestOutput and onPartitionFinished. Today the subclass has to override all five, write the same condition five times and call super only when it holds. Missing one is silent, because the inherited body forwards unconditionally and the delegate then gets, say, output for an execution it never saw start.

The same shape repeats for two other subjects. An ExecutorDescriptor arrives in onExecutorAvailable, onExecutorReleased and the two per-executor file transfer callbacks, which sit well apart from the first pair and are easy to overlook. A server URI arrives in onConnecting, onConnectionAttemptFailed and onConnected. So the cause is that the base class knows which callbacks share a subject but offers no point where a subclass can speak about that subject.

I want three small overridable questions, one per subject: forwardsExecution, forwardsExecutor and forwardsServer. Each returns true in the base class, and every callback that carries the subject asks its question before calling the delegate. A subclass then overrides one method and covers the whole group, and the grouping is maintained in the class that already owns the forwarding.

I considered handing predicates to a second constructor instead. The way this class is extended speaks against it: subclasses adapt it by overriding methods, and the constructor takes only the delegate. Three predicates would add three fields and a constructor with mostly neutral arguments, while an overridden method can read the subclass's own state directly. A set of event categories to switch off would also be coarser, since it could drop all test events but not those of one execution.

The questions are package-private, like the constructor. ExecutionTimingListener is a public class extending this one, so protected methods would become part of what its own subclasses elsewhere can override. The header says wrappers live in this package, and package-private access is enough for them.

A concrete sequence helps. Take executions A and B, with the calls onPartitionStarted for A, onPartitionStarted for B, onTestFailure for B, onPartitionFinished for A and onPartitionFinished for B. Under the present lines the delegate receives all five. With the new lines and no override it still receives all five in that order, because the question answers true each time. With an override that accepts only A it receives two: the start and the finish of A.

The connection callbacks behave alike. A call to onConnecting with a failed-attempt count of 3 reaches the delegate with 3 today. It still does afterwards when the server is accepted, and if an override rejects that server the delegate gets no call at all. I do not adjust the count in any way, so a delegate whose server only becomes accepted later would see 3 as its first value rather than 0. The comment there already says nothing is counted at this level, and that stays true.

That leads to the main edge case: the question is asked afresh for each callback, not remembered. If a subclass changes its answer between a start and a finish, the delegate sees half a pair. Remembering answers per execution would need a map and a rule for when to clear it, which is far too much state for a class that holds one final field. I would rather state in the comments that an override should answer consistently for the same subject.

Another point is what happens to a wrapper's own work. ExecutionTimingListener overrides onTestFailure and onTestOutput and calls super in each. The new condition sits in the super body, so it only decides whether the delegate hears of the event; code in the overriding method runs either way. I think that is the useful meaning, since a wrapper may want to count everything while showing its delegate a part, but it needs to be written down because someone could expect the opposite.

Some callbacks carry no subject. The primary and secondary file transfer callbacks have only the event, so nothing can be decided about an executor and they continue to pass. ExecutionTimingListener's onExecutionOutcome receives only an outcome and is in the same position. A delegate behind a narrowing wrapper can therefore still receive information about the whole run, and the header should say that such callbacks always go through. The comment on the file transfer methods treats the three kinds together, so it needs to say that only the per-executor kind is subject to the choice.

Null values need no special care. The response and failure of onConnectionAttemptFailed are nullable and still go through as they are; only the server address is handed to the question. The default answers ignore their argument, so even a null subject would be forwarded as it is now. An exception thrown by an override propagates to the caller before the delegate is reached, which matches a class that catches nothing.

The header claims that every callback goes to the delegate, which becomes false for a subclass that narrows, so it has to describe both ways of extending. The comment on the partition and test callbacks should mention the condition as well, while still saying that the execution and the event are passed unchanged when they are passed.

A test should use a recording delegate and a tiny subclass in the same package. It should pin that a subclass with no overrides forwards all twelve subject-carrying callbacks with the same arguments, that rejecting one execution silences its five callbacks and leaves another execution's alone, and likewise for the four executor and three server callbacks. It should also check that the primary file transfer callbacks arrive while every executor is rejected, and that an overriding callback still runs its own code when the delegate is bypassed.

@@ -1,9 +1,14 @@
 /*
- * Base for listeners that wrap another listener: every callback goes unchanged to one delegate
- * fixed at construction, and nothing else happens. A subclass overrides only the callbacks it
- * watches and calls the super method to keep the event flowing, as ExecutionTimingListener does
- * before it updates its own state. The class and its constructor are package-private, so such
- * wrappers live in this package.
+ * Base for listeners that wrap another listener: by default every callback goes unchanged to one
+ * delegate fixed at construction, and nothing else happens. A subclass overrides only the
+ * callbacks it watches and calls the super method to keep the event flowing, as
+ * ExecutionTimingListener does before it updates its own state.
+ *
+ * A subclass whose delegate should hear only about some test executions, executors or servers
+ * overrides forwardsExecution, forwardsExecutor or forwardsServer. Each one governs all callbacks
+ * that carry its subject; callbacks that carry none of the three always go through.
+ *
+ * The class and its constructor are package-private, so such wrappers live in this package.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.listener;
 
@@ -44,6 +49,35 @@
     }
 
     /**
+     * Whether partition and test callbacks about this execution reach the delegate. A callback
+     * that is held back is dropped, not kept for later. Only the delegate is bypassed: code in an
+     * overriding callback runs whatever the answer is.
+     *
+     * The question is asked anew for every callback, so an override should keep its answer for the
+     * same execution. Otherwise the delegate may see a partition start but never finish.
+     */
+    boolean forwardsExecution(TestExecution execution) {
+        return true;
+    }
+
+    /**
+     * Whether callbacks about this executor reach the delegate: its availability, its release and
+     * its own file transfers. The same rules apply as for forwardsExecution; a changing answer
+     * could leave the delegate with an executor that is never released.
+     */
+    boolean forwardsExecutor(ExecutorDescriptor executor) {
+        return true;
+    }
+
+    /**
+     * Whether connection callbacks about this server reach the delegate: connecting, failed
+     * attempts and the established connection. The same rules apply as for forwardsExecution.
+     */
+    boolean forwardsServer(URI serverUrl) {
+        return true;
+    }
+
+    /**
      * Forwarding methods catch nothing, so an exception thrown by the delegate propagates out of
      * this listener to whoever called it.
      */
@@ -84,17 +118,23 @@
 
     @Override
     public void onExecutorAvailable(ExecutorDescriptor executor) {
-        delegate.onExecutorAvailable(executor);
+        if (forwardsExecutor(executor)) {
+            delegate.onExecutorAvailable(executor);
+        }
     }
 
     @Override
     public void onExecutorReleased(ExecutorDescriptor executor) {
-        delegate.onExecutorReleased(executor);
+        if (forwardsExecutor(executor)) {
+            delegate.onExecutorReleased(executor);
+        }
     }
 
     /**
      * Primary, secondary and per-executor file transfer callbacks stay separate, each going to the
-     * matching delegate method, so a wrapper overriding one kind still forwards the others.
+     * matching delegate method, so a wrapper overriding one kind still forwards the others. Only
+     * the per-executor callbacks name an executor, so only they depend on forwardsExecutor; the
+     * primary and secondary ones are always forwarded.
      */
     @Override
     public void onFileTransferStarted(FileTransferStarted event) {
@@ -127,61 +167,83 @@
     }
 
     /**
-     * The failed-attempt count is passed on as received; nothing is counted at this level.
+     * The failed-attempt count is passed on as received; nothing is counted at this level, not
+     * even attempts that forwardsServer holds back.
      */
     @Override
     public void onConnecting(URI serverUrl, long failedAttempts) {
-        delegate.onConnecting(serverUrl, failedAttempts);
+        if (forwardsServer(serverUrl)) {
+            delegate.onConnecting(serverUrl, failedAttempts);
+        }
     }
 
     @Override
     public void onConnectionAttemptFailed(URI serverUrl, long attempt, @Nullable HttpResponse response, @Nullable Throwable failure) {
         // Nullable response and failure go through as they are; a subclass reading them must
         // handle null itself.
-        delegate.onConnectionAttemptFailed(serverUrl, attempt, response, failure);
+        if (forwardsServer(serverUrl)) {
+            delegate.onConnectionAttemptFailed(serverUrl, attempt, response, failure);
+        }
     }
 
     @Override
     public void onConnected(URI serverUrl) {
-        delegate.onConnected(serverUrl);
+        if (forwardsServer(serverUrl)) {
+            delegate.onConnected(serverUrl);
+        }
     }
 
     @Override
     public void onExecutorFileTransferStarted(ExecutorDescriptor executor, FileTransferStarted event) {
-        delegate.onExecutorFileTransferStarted(executor, event);
+        if (forwardsExecutor(executor)) {
+            delegate.onExecutorFileTransferStarted(executor, event);
+        }
     }
 
     @Override
     public void onExecutorFileTransferFinished(ExecutorDescriptor executor, FileTransferFinished event) {
-        delegate.onExecutorFileTransferFinished(executor, event);
-    }
-
-    /**
-     * Partition and test callbacks pass the TestExecution along with the event, both unchanged.
+        if (forwardsExecutor(executor)) {
+            delegate.onExecutorFileTransferFinished(executor, event);
+        }
+    }
+
+    /**
+     * Partition and test callbacks pass the TestExecution along with the event, both unchanged,
+     * provided forwardsExecution accepts that execution.
      */
     @Override
     public void onPartitionStarted(TestExecution execution, TestPartitionStarted event) {
-        delegate.onPartitionStarted(execution, event);
+        if (forwardsExecution(execution)) {
+            delegate.onPartitionStarted(execution, event);
+        }
     }
 
     @Override
     public void onTestFailure(TestExecution execution, TestFailure event) {
-        delegate.onTestFailure(execution, event);
+        if (forwardsExecution(execution)) {
+            delegate.onTestFailure(execution, event);
+        }
     }
 
     @Override
     public void onOutputEvent(TestExecution execution, OutputEvent event) {
-        delegate.onOutputEvent(execution, event);
+        if (forwardsExecution(execution)) {
+            delegate.onOutputEvent(execution, event);
+        }
     }
 
     @Override
     public void onTestOutput(TestExecution execution, TestOutput event) {
-        delegate.onTestOutput(execution, event);
+        if (forwardsExecution(execution)) {
+            delegate.onTestOutput(execution, event);
+        }
     }
 
     @Override
     public void onPartitionFinished(TestExecution execution, TestPartitionFinished event) {
-        delegate.onPartitionFinished(execution, event);
+        if (forwardsExecution(execution)) {
+            delegate.onPartitionFinished(execution, event);
+        }
     }
 
 }
